The bridge tests spell out the script-call format by hand in several places. `natvieCallJs('check','0')`, the error call and both video answers each repeat the same quoting, and the video strings are long and hard to read. The ConchJNI and Tracking log tags and the login-success line are also retyped in several tests. This makes the expectations tedious to check and easy to get subtly wrong. I want each test to state only what differs: the event, its argument and the account. Every check must stay exactly as strict as it is today.

The test class checks the bridge mostly through log lines. Script answers are read back under the ConchJNI tag and compared with strings of the form natvieCallJs('event','argument'). Tracking calls are read under the Tracking tag and compared with lines such as "setLoginSuccessBusiness " followed by an account. Each test builds these expectations on its own.

The CHECK constant is one full literal. The WeChat test concatenates "natvieCallJs('error','" + tip + "')". The ad test writes out two video calls whose JSON argument is nested inside the single quotes, with escaped double quotes. So the quoting is written at least four times, and Logs.of("ConchJNI") or Logs.of("Tracking") is called in nine spots.

The repetition is the weakness. The shape of a script call is one fact about the bridge, and the tests restate it in every place they expect one. The video lines show the cost best. In "natvieCallJs('video','{\"code\":\"0\",\"status\":\"3\",\"type\":\"double\"}')", the part the test actually cares about is the status and the type. That part sits between layers of quoting, and a stray quote or a missing comma in the outer frame would make a wrong expectation that still compiles. The same holds for the loginGuest2 expectation, which spells "setLoginSuccessBusiness " + id twice in a row and wraps it across lines.

I want a small helper, js(event, arg), that returns "natvieCallJs('" + event + "','" + arg + "')". It must keep the method name exactly as the bridge logs it, misspelling included, because the strings are compared for equality. I also want two accessors, scriptCalls() and tracked(), that return Logs.of("ConchJNI") and Logs.of("Tracking"). A loginSuccess(account) helper will give the Tracking line for a login success. Each test then names only the event, the argument and the account it is about.

CHECK becomes js("check", "0"). A static final field can be initialised from a static method declared further down the class. js reads no static state, so initialisation order cannot bite. For this input it yields natvieCallJs('check','0'), the same characters as today's literal. So both guest-login tests compare against an identical list.

For the WeChat test, js("error", tip) produces "natvieCallJs('error','" + tip + "')" for any tip, so the error variable keeps the same value. For the video, js("video", "{\"code\":\"0\",\"status\":\"1\"}") gives natvieCallJs('video','{"code":"0","status":"1"}'), which matches the present first element character for character. The status "3" call with "type":"double" works the same way. The JSON argument is still written in full, so the test still pins the field order and the code value and does not merely check for the status.

I considered going one step further and adding a videoStatus helper that would build the JSON from a status and an optional type. I decided against it. That helper would encode the bridge's JSON layout inside the test, and then the test would partly check itself. Keeping the argument literal means the test still states exactly what the script receives. The same reasoning keeps "setRegisterWithAccountID " + id and "setPayment order1 alipay CNY 6.0" as literals. Each appears once, so a helper would add indirection without removing any repetition.

I also considered one generic helper taking a tag, but Logs.of(tag) already is that. The value of scriptCalls() and tracked() is that the tag string is written once for the two tags the tests read over and over. The ATBannerView, ATInterstitial and MobclickAgent lookups each appear once and stay as they are.

No check gets weaker. Every assertEquals still compares a whole list in order, and every isEmpty check still runs against the same tag. In storedLoginState, the empty-before-login check now reads tracked().isEmpty(), and the later check is List.of(loginSuccess("a1")). That builds "setLoginSuccessBusiness a1", the same string as today. In loginGuest2, the expected list is the registration line followed by loginSuccess(id) twice. This keeps the point the comment makes: registration is tracked once and login success twice.

The comments stay true. The loginGuest2 comment speaks of tracking counts, which the list still spells out. The ad-test comment describes status "1" then status "3" with the type, and the js calls still show those arguments plainly. The WeChat comments speak of the error going back only after a parseable order, and that order of calls does not change.

The helpers go just after the fields, before setUp, with short javadoc in the same style as the comment on CHECK. That way a reader meets them before any test that uses them. They are private static because they need no instance state and the class is the only user. No import is needed: List is already imported, and Logs is already used without one, so it probably lives in the same package.

An edge case for js is an argument that itself contains a single quote. The helper frames it with no escaping, exactly as the hand-built strings do today. So for the tip text, the expectation is the same whether or not the bridge escapes; nothing changes there. If the bridge ever began escaping quotes, the test would fail in both forms, which is correct.

What the suite should still pin down after this is the same set of behaviours. A guest login answers with the check call once per login and makes a new account each time. loginGuest2 stores the device id as the account and tracks registration once. The not-installed tip goes back as an error only for a parseable order. Ads-off video answers are immediate and in order. Payment and events reach Tracking and MobclickAgent. Items live under the "game_" prefix. The refactor only changes how the expected strings are written, so any failure points at the bridge and not at a typo in a long literal.

@@ -32,10 +32,39 @@
     /**
      * The script call expected after each guest login.
      */
-    private static final String CHECK = "natvieCallJs('check','0')";
+    private static final String CHECK = js("check", "0");
 
     private MainActivity activity;
     private SharedPreferences game;
+
+    /**
+     * Builds the script call that the bridge logs under ConchJNI for an event and its argument,
+     * quoted the way natvieCallJs receives them.
+     */
+    private static String js(String event, String arg) {
+        return "natvieCallJs('" + event + "','" + arg + "')";
+    }
+
+    /**
+     * The calls the bridge has made into the script so far, in order.
+     */
+    private static List<String> scriptCalls() {
+        return Logs.of("ConchJNI");
+    }
+
+    /**
+     * The calls logged under the Tracking tag so far, in order.
+     */
+    private static List<String> tracked() {
+        return Logs.of("Tracking");
+    }
+
+    /**
+     * The Tracking line for a login success with the given account.
+     */
+    private static String loginSuccess(String account) {
+        return "setLoginSuccessBusiness " + account;
+    }
 
     @Before
     public void setUp() {
@@ -50,7 +79,7 @@
         JSBridge.loginGuest();
         assertNotEquals(first, JSBridge.getUid());
         assertEquals("2", JSBridge.loginType());
-        assertEquals(List.of(CHECK, CHECK), Logs.of("ConchJNI"));
+        assertEquals(List.of(CHECK, CHECK), scriptCalls());
     }
 
     @Test
@@ -62,9 +91,9 @@
         assertEquals(id, game.getString("account", null));
         assertEquals(id, JSBridge.getIDFA());
         // Two logins track registration once but login success twice.
-        assertEquals(List.of("setRegisterWithAccountID " + id, "setLoginSuccessBusiness " + id,
-                "setLoginSuccessBusiness " + id), Logs.of("Tracking"));
-        assertEquals(List.of(CHECK, CHECK), Logs.of("ConchJNI"));
+        assertEquals(List.of("setRegisterWithAccountID " + id, loginSuccess(id), loginSuccess(id)),
+                tracked());
+        assertEquals(List.of(CHECK, CHECK), scriptCalls());
     }
 
     @Test
@@ -72,14 +101,14 @@
         assertEquals("0", JSBridge.loginType());
         assertEquals("", JSBridge.getUid());
         assertEquals("0", JSBridge.getGender());
-        assertTrue(Logs.of("Tracking").isEmpty());
+        assertTrue(tracked().isEmpty());
 
         // The preferences are written directly, as a login would leave them. getUid then also
         // reports a login success to Tracking.
         game.edit().putString("account", "a1").putString("name", "Ann").putString("wx_openid", "o1")
                 .putInt("updateInfo", 1).commit();
         assertEquals("a1", JSBridge.getUid());
-        assertEquals(List.of("setLoginSuccessBusiness a1"), Logs.of("Tracking"));
+        assertEquals(List.of(loginSuccess("a1")), tracked());
         assertEquals("Ann", JSBridge.loginName());
         assertEquals("o1", JSBridge.getWXOpenID());
         // updateInfo is read once: the first call returns 1 and the next returns 0.
@@ -93,11 +122,11 @@
         // An empty pay string gets no answer. Only after a parseable order does the not-installed
         // tip go back as an error.
         JSBridge.dealPay("");
-        assertTrue(Logs.of("ConchJNI").isEmpty());
+        assertTrue(scriptCalls().isEmpty());
         JSBridge.bindWeChat();
         JSBridge.dealPay("{\"orderid\":7}");
-        String error = "natvieCallJs('error','" + tip + "')";
-        assertEquals(List.of(error, error), Logs.of("ConchJNI"));
+        String error = js("error", tip);
+        assertEquals(List.of(error, error), scriptCalls());
 
         // the script calls from its own thread
         Thread script = new Thread(() -> JSBridge.appShare("title", "tips", "https://example.com", "", "0,0,1,1,1"));
@@ -126,8 +155,8 @@
         JSBridge.showVideoAD("video", "\"double\"");
         JSBridge.showBannerAD("banner");
         JSBridge.showInterstitialAd("interstitial");
-        assertEquals(List.of("natvieCallJs('video','{\"code\":\"0\",\"status\":\"1\"}')",
-                "natvieCallJs('video','{\"code\":\"0\",\"status\":\"3\",\"type\":\"double\"}')"), Logs.of("ConchJNI"));
+        assertEquals(List.of(js("video", "{\"code\":\"0\",\"status\":\"1\"}"),
+                js("video", "{\"code\":\"0\",\"status\":\"3\",\"type\":\"double\"}")), scriptCalls());
         assertTrue(Logs.of("ATBannerView").isEmpty());
         assertTrue(Logs.of("ATInterstitial").isEmpty());
     }
@@ -137,7 +166,7 @@
         JSBridge.trackingPay("order1", "6");
         JSBridge.umLog("level_up");
         // The amount goes out as a float in CNY with alipay as the method, so "6" becomes 6.0.
-        assertEquals(List.of("setPayment order1 alipay CNY 6.0"), Logs.of("Tracking"));
+        assertEquals(List.of("setPayment order1 alipay CNY 6.0"), tracked());
         // Index 1 is read because the first MobclickAgent line is the scenario type set at
         // start-up.
         assertEquals("onEvent level_up", Logs.of("MobclickAgent").get(1));
